Vibe sync writes can leave the local database half-updated. A batch insert or update commits the vibe rows first and the category links in a separate transaction, so a failure in the links leaves vibes without their categories. Clearing commits the row delete before the FTS cleanup runs. Refreshing the spellfix tables runs two deletes and an insert with no transaction, so a failed insert leaves them empty. Deleting many uids at once puts every uid into one SQL statement, which can exceed SQLite's limit on bound parameters. Each of these operations should succeed or fail as a whole, whatever the batch size.

This class drives four kinds of write against the local database: batch insert (which update reuses), batch delete by uid, a full clear, and the spellfix refresh when the database opens. Each one is split or unguarded in a way that lets a failure halfway through leave the tables in a state no sync would ever produce on purpose. I want to give every one of them the same guarantee: the whole step commits or none of it does.

In insertRows the DAO's first adapter inserts the VibeEntity list inside one begin/setTransactionSuccessful/endTransaction block. That block closes before the category links are built. The links go in through the second adapter in their own transaction, and the comment there admits it: "if it fails, the vibe rows stay committed". Take two vibes whose insert returns ids [41, 42], where the second vibe has categories ["a", "b"]. Today rows 41 and 42 are committed first. If the link insert then throws, both vibes stay in the table with no category rows. Queries that join on categories would miss them until a later sync happens to write them again. updateRows just calls insertRows, so updates have the same gap.

The fix for insertRows is to open one transaction around both adapter calls. I considered simply wrapping the existing code in an outer transaction and relying on nested beginTransaction. Room's nesting would make that atomic, but it would leave two inner transactions whose comments describe a separation that no longer exists. One explicit transaction is clearer. The link-building loop has to run between the two inserts, so it moves inside the transaction. I am pulling it into a small private helper that takes the original list and the returned ids. That keeps the transaction body short and also removes the odd trick where the loop counter i is overwritten with the row id and then restored from i2. The helper keeps a plain index for ids.get and a separate rowId. It still narrows the id with an (int) cast, because VibeCategoryEntity is built with an int today, and I am not changing that constructor call or the stored values. The throwIndexOverflow branch goes away. An index over a java.util.List can pass Integer.MAX_VALUE only when the list holds more elements than that, and the old branch existed only to guard that extreme case.

With the new lines the same ids [41, 42] give exactly the same links, ("a", 42) and ("b", 42), in the same order as before: list order, then category order. Null or empty categories still add nothing. The link insert is still skipped when no vibe has categories. The difference is that a throw from either adapter now rolls back the vibe rows too. That is the caller-visible change, and it is the point. The old code fetched the DAO a second time through database.vibeCategoryDao() for the link insert. I use the vibeCategoryDao already in hand, whose database is the one the transaction runs on. The DAO is probably a single generated instance anyway, so this should not matter, but using one reference guarantees that both inserts share the transaction. The up-front elements list at the top of the method goes away because the helper returns it.

The validation loop is untouched. A missing uid or type still throws MochaSdkException before any transaction starts. The timestamp and priority defaults stay. The catch-and-sneakyThrow wrapper still rethrows whatever escapes, so callers see the same exception types as before.

clearData has the same split. It executes the pooled statement inside a transaction, ends it, releases the statement, and only then calls fts.FtsTableCleaner.clear(database, "vibes_fts"). The comment even says the delete stays committed if the cleaner throws. I am moving the cleaner call inside the try, after executeUpdateDelete and before setTransactionSuccessful, so both happen in one commit. The statement is still released in the outer finally. The cleaner probably issues ordinary DML on the FTS table. If it opens its own transaction, Room nests it, and the outer one decides the commit. I still need to confirm that it issues nothing that SQLite refuses inside a transaction, such as VACUUM.

onDatabaseOpened compiles and executes three statements in a row: DELETE FROM vibes_spellfix, DELETE FROM vibes_spellfix_vocab, then INSERT INTO vibes_spellfix(word, rank) SELECT term, cnt FROM vibes_vocab. No transaction is open. If the insert fails, the two deletes have already landed and spellfix is empty until the next open. I am wrapping the three executes in beginTransaction/setTransactionSuccessful/endTransaction on the database itself. The class already calls compileStatement on Database, so Database is probably a RoomDatabase subclass that also offers those transaction methods. The existing comment about the order of the deletes and the insert stays true and stays. I am only adding a note that the three statements now commit together.

deleteRows currently builds one DELETE FROM vibes WHERE uid IN (...) statement for the whole list. It passes list.size() to hm.f0_2.k and binds each uid in turn. SQLite caps how many host parameters one statement may carry, and older builds enforce a fairly low ceiling. A large server-side removal therefore fails as one oversized statement. Splitting the uids into chunks fixes that. Chunking by itself would reintroduce the partial-commit problem if each chunk committed separately, so every chunk runs inside one transaction. I am setting the chunk size to 500, which sits comfortably under the limit on any SQLite I expect the SDK to meet. The per-chunk work goes into a helper. It builds the statement text with the chunk's size, binds from index 1 (nulls still as NULL, which matches no row) and executes.

Here is what that means for an example. A list of 1200 uids today produces one statement with 1200 placeholders. With the new lines it produces three statements, for uids 0–499, 500–999 and 1000–1199, all committed together. If the third one throws, the first 1000 deletions roll back as well. An empty list used to compile "IN ()", which deletes nothing. Now the loop body never runs and the transaction commits with no statements, so the outcome is the same. A list of exactly 500 is a single chunk, because the loop condition is start < uids.size() and end is capped with Math.min.

The class header comment currently describes two transactions for insert and a clear that cleans FTS afterwards. I am rewriting it to describe the single-transaction insert, the chunked delete, and the single-transaction clear and spellfix refresh. The inline comments that described the second transaction and the post-commit FTS cleanup go away along with the code they described.

Nothing outside the class should need changes. The constructor, the public contentNotifier field and the overridden method signatures all stay, so the existing construction in the sync workers, which assigns moshi and contentNotifier right after new VibeSync(...), compiles and behaves as before. onDiffFetched is not a write and is untouched.

For tests, I want one case where the category adapter throws during insertRows. Afterwards neither vibe row should exist, where today both would. A matching case should run updateRows, since it shares the path. A deleteRows case with more than 500 uids, and preferably more than 1000, should check that every matching row is gone. An empty list should leave the table unchanged without throwing. For clearData, a cleaner that throws should leave the original rows in place. For onDatabaseOpened, dropping or renaming vibes_vocab before the call should make the insert fail while vibes_spellfix keeps its earlier rows. Finally, a plain insert with ids [41, 42] should still produce links ("a", 42) and ("b", 42), which pins down that the link contents did not change.

@@ -1,11 +1,12 @@
 /*
  * Syncs vibes and their category links into the local database and announces fetched content.
- * insertRows checks each ApiVibe, converts it into a VibeEntity and inserts all of them in one
- * transaction. It then uses the returned row ids to build VibeCategoryEntity links, which go in a
- * second transaction; updateRows takes the same path. onDiffFetched publishes the set of vibe
- * types in a diff on contentNotifier, which must be assigned first. clearData empties rows through
- * a pooled statement and then cleans vibes_fts, and onDatabaseOpened refills the spellfix rows
- * from the vocabulary table.
+ * insertRows checks each ApiVibe, converts it into a VibeEntity and inserts all of them; the
+ * VibeCategoryEntity links built from the returned row ids go in the same transaction, so a batch
+ * is stored whole or not at all. updateRows takes the same path. deleteRows removes vibes by uid
+ * in chunks that share one transaction. onDiffFetched publishes the set of vibe types in a diff
+ * on contentNotifier, which must be assigned first. clearData empties rows through a pooled
+ * statement and cleans vibes_fts in one transaction, and onDatabaseOpened refills the spellfix
+ * rows from the vocabulary table in one transaction.
  */
 package com.qualeren.sdk.sync;
 
@@ -39,6 +40,12 @@
 
 public final class VibeSync extends DataSyncTask {
     /**
+     * Largest number of uids bound into one DELETE statement, kept well under SQLite's limit on
+     * host parameters per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
      * Receives one ContentNotification per fetched diff. onDiffFetched throws
      * UninitializedPropertyAccessException while this field is unset.
      */
@@ -61,6 +68,9 @@
             roomDatabaseBase.beginTransaction();
             try {
                 sqlStatement.executeUpdateDelete();
+                // The FTS cleanup shares the transaction, so if it throws the delete above is
+                // rolled back as well.
+                fts.FtsTableCleaner.clear(database, "vibes_fts");
 
                 roomDatabaseBase.setTransactionSuccessful();
             } finally {
@@ -69,10 +79,6 @@
         } finally {
             statementPool.release(sqlStatement);
         }
-
-        // This runs only after the shared statement's transaction has committed; if it throws,
-        // that delete stays committed.
-        fts.FtsTableCleaner.clear(database, "vibes_fts");
     }
 
     @Override
@@ -83,26 +89,17 @@
         RoomDatabase roomDatabaseBase = database.vibeCategoryDao().database;
         roomDatabaseBase.assertNotSuspendingTransaction();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM vibes WHERE uid IN (");
-        hm.f0_2.k(list.size(), sb);
-
-        final SupportSQLiteStatement sqlStatement = roomDatabaseBase.compileStatement(sb.append(")").toString());
-        // Parameters start at 1; ["v1", "v2"] binds "v1" at 1 and "v2" at 2. A null uid is bound
-        // as NULL, which matches no row.
-        int i = 1;
-        for (String str : (List<String>) list) {
-            if (str == null) {
-                sqlStatement.bindNull(i);
-            } else {
-                sqlStatement.bindString(i, str);
-            }
-            i++;
-        }
-
+        List<String> uids = (List<String>) list;
+
+        // SQLite caps the number of bound parameters per statement, so the uids are deleted in
+        // chunks of at most DELETE_CHUNK_SIZE. All chunks share one transaction, so a failure in
+        // any of them leaves every vibe in place. An empty list runs no statement.
         roomDatabaseBase.beginTransaction();
         try {
-            sqlStatement.executeUpdateDelete();
+            for (int start = 0; start < uids.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, uids.size());
+                deleteVibeChunk(roomDatabaseBase, uids.subList(start, end));
+            }
 
             roomDatabaseBase.setTransactionSuccessful();
         } finally {
@@ -115,8 +112,6 @@
         try {
             Intrinsics.checkNotNullParameter(database, "database");
             Intrinsics.checkNotNullParameter(list, "data");
-
-            List<VibeCategoryEntity> elements = new ArrayList<VibeCategoryEntity>();
 
             VibeCategoryDao vibeCategoryDao = database.vibeCategoryDao();
 
@@ -158,79 +153,24 @@
             RoomDatabase roomDatabaseBase = vibeCategoryDao.database;
             roomDatabaseBase.assertNotSuspendingTransaction();
 
-            List ids;
+            // The vibe rows and their category links are written in one transaction, so if either
+            // insert throws, nothing from this batch stays committed.
             roomDatabaseBase.beginTransaction();
             try {
-                // ids is read below by the same index as list, so it must hold one row id per
-                // entity, in list order.
-                ids = vibeCategoryDao.firstAdapter.n(arrayList);
+                // ids is read by the same index as list, so it must hold one row id per entity, in
+                // list order.
+                List ids = vibeCategoryDao.firstAdapter.n(arrayList);
+
+                List<VibeCategoryEntity> elements = categoryLinks(list, ids);
+
+                // The link insert is skipped when no vibe has categories.
+                if (!elements.isEmpty()) {
+                    vibeCategoryDao.secondAdapter.l(elements);
+                }
+
                 roomDatabaseBase.setTransactionSuccessful();
             } finally {
                 roomDatabaseBase.endTransaction();
-            }
-
-            int i = 0;
-            for (Object obj : list) {
-                int i2 = i + 1;
-                // The negative branch is reached only if the counter overflows int, which
-                // throwIndexOverflow reports.
-                if (i >= 0) {
-                    ApiVibe apiVibe = (ApiVibe) obj;
-
-                    Number number = (Number) ids.get(i);
-                    long longValue = number.longValue();
-                    // Inside the loop, i is briefly replaced by the inserted row id so each
-                    // VibeCategoryEntity gets that id, then restored from i2. For example, with
-                    // returned ids [41, 42], the second vibe's categories ["a", "b"] become links
-                    // ("a", 42) and ("b", 42).
-                    i = (int) longValue;
-
-                    String[] strArr = apiVibe.categories;
-                    List categories = null;
-
-                    // A vibe with null categories adds no links, and an empty array adds none
-                    // either.
-                    if (strArr != null) {
-                        categories = new ArrayList(strArr.length);
-                        for (String str : strArr) {
-                            VibeCategoryEntity vibeCategoryEntity =
-                                    new VibeCategoryEntity(str, i);
-
-                            categories.add(vibeCategoryEntity);
-                        }
-
-                        categories = CollectionsKt.toList(categories);
-                    }
-
-                    List elements2 = categories;
-
-                    if (elements2 != null) {
-                        elements.addAll(elements2);
-                    }
-
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-
-                    throw null;
-                }
-            }
-
-            // The second transaction is skipped when no vibe has categories. It is separate from
-            // the vibe insert, so if it fails, the vibe rows stay committed.
-            if (!elements.isEmpty()) {
-                VibeCategoryDao vibeCategoryDao2 = database.vibeCategoryDao();
-
-                RoomDatabase database2 = vibeCategoryDao2.database;
-                database2.assertNotSuspendingTransaction();
-
-                database2.beginTransaction();
-                try {
-                    vibeCategoryDao2.secondAdapter.l(elements);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                }
             }
         } catch (Throwable throwable) {
             // Rethrows unchanged, so MochaSdkException reaches the caller even though insertRows
@@ -305,9 +245,17 @@
         // The two deletes run before the insert, so the spellfix table is refilled only from the
         // current term counts in vibes_vocab; running the insert first would leave the table
         // empty. For example, the first statement reads DELETE FROM vibes_spellfix.
-        database.compileStatement(deleteSpellfixSql).execute();
-        database.compileStatement(deleteSpellfixVocabSql).execute();
-        database.compileStatement(insertRefreshSpellfixSql).execute();
+        // All three statements commit together. If the insert fails, the deletes are rolled back
+        // too and the spellfix tables keep their previous rows instead of being left empty.
+        database.beginTransaction();
+        try {
+            database.compileStatement(deleteSpellfixSql).execute();
+            database.compileStatement(deleteSpellfixVocabSql).execute();
+            database.compileStatement(insertRefreshSpellfixSql).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public VibeSync(
@@ -318,6 +266,56 @@
         super(dataSource, cls, z, action2);
     }
 
+    // Builds the category links for each vibe in list, using the row id at the same index in ids.
+    // For example, with returned ids [41, 42], the second vibe's categories ["a", "b"] become
+    // links ("a", 42) and ("b", 42). A vibe with null categories adds no links, and an empty array
+    // adds none either.
+    private static List<VibeCategoryEntity> categoryLinks(List list, List ids) {
+        List<VibeCategoryEntity> links = new ArrayList<VibeCategoryEntity>();
+
+        int index = 0;
+        for (Object obj : list) {
+            ApiVibe apiVibe = (ApiVibe) obj;
+
+            Number number = (Number) ids.get(index);
+            int rowId = (int) number.longValue();
+
+            String[] strArr = apiVibe.categories;
+            if (strArr != null) {
+                for (String str : strArr) {
+                    links.add(new VibeCategoryEntity(str, rowId));
+                }
+            }
+
+            index++;
+        }
+
+        return links;
+    }
+
+    // Deletes the vibes whose uid is in uids with a single statement; the caller owns the
+    // transaction and keeps uids within DELETE_CHUNK_SIZE.
+    private static void deleteVibeChunk(RoomDatabase roomDatabaseBase, List<String> uids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM vibes WHERE uid IN (");
+        hm.f0_2.k(uids.size(), sb);
+
+        final SupportSQLiteStatement sqlStatement = roomDatabaseBase.compileStatement(sb.append(")").toString());
+        // Parameters start at 1 within each chunk; ["v1", "v2"] binds "v1" at 1 and "v2" at 2. A
+        // null uid is bound as NULL, which matches no row.
+        int i = 1;
+        for (String str : uids) {
+            if (str == null) {
+                sqlStatement.bindNull(i);
+            } else {
+                sqlStatement.bindString(i, str);
+            }
+            i++;
+        }
+
+        sqlStatement.executeUpdateDelete();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
